A city row can act on a different city than the one it shows. After a row is given a new city, its name and radio mark change only on the next rebind, but a click in between already reports the new city. The handler then selects a city the user never saw on that row.

The bind pass also reads the city field several times without holding the lock. If the city is replaced in the middle of a pass, the icon and the name can come from different cities, or the pass can fail when the city becomes null.

Wanted: each bind pass works from a single, consistent city, and a click always reports the city the row currently displays.

The row binding keeps the city in a public field. `setCity` assigns that field before it enters the synchronized block, then sets bit 0x1 in `mDirtyFlags` and calls `requestRebind`. The rebind is deferred, so the name and drawable on screen stay as they were until `executeBindings` runs.

`executeBindings` takes the flags under the lock and clears them. After that it goes back to the `city` field outside the lock: once for `city != null`, once for `city.getSelected()`, and twice more in the `setText` line.

The click listener set up in the constructor also reads `city` at click time. The adapter binds a recycled row by calling `binding.setCity(item)` and then `binding.setHandler(...)`. Take a row that shows city A, with the adapter calling `setCity(B)` on it. Until the pending rebind runs, the text still reads A's name and the radio mark still reflects A's selected flag. A click in that window reaches `handler.onCityClick(view, B)`. The handler most likely toggles selection, so it changes B while the user tapped A. The current comment even says the listener "uses whatever city and handler were set last". That behaviour is the problem, because what was set last is not necessarily what is drawn.

The second weakness is inside the bind pass. Data binding allows a variable to be set from another thread, and `requestRebind` takes care of scheduling. Suppose `setCity(null)` lands after the `city != null` check has passed but before `city.getSelected()` runs. The second read then sees null and the pass throws. With a non-null replacement the result is quieter but still wrong: the drawable comes from one city's flag and the text from the other city's name. The write in `setCity` also happens outside the lock that guards the flags. So the bind pass can observe bit 0x1 without a guaranteed view of the matching city.

My fix has three parts. First, `setCity` moves its assignment into the synchronized block, so the city and its dirty bit are published together. Second, `executeBindings` reads `city` into a local, `bindCity`, inside the same block that reads and clears `mDirtyFlags`. The selection check, the drawable and the text all use that local, so one pass always draws one city. Third, once both adapter calls have run, the pass stores the snapshot in a new private field, `boundCity`, and the click listener reports `boundCity` instead of `city`. A click therefore names the city whose name and mark are on screen. Both the listener and the rebind run on the main thread, so this field needs no extra locking.

The code also suggests another option: call `executePendingBindings` from `setCity`, so the display never lags behind the field. I am not taking it. That would force a synchronous bind from whichever thread sets the city, and it throws away the batching that deferred rebinds exist for. It would also not help a caller who sets the city off the main thread.

Another option is to keep the listener on `city` and skip clicks while bindings are pending. That turns a tap in the window into a dropped tap, and a tap on a visible row should still do something. Reporting the drawn city keeps the click meaningful and makes it match the screen.

The public `city` field stays public and keeps its meaning: it is the city most recently set. `setVariable` still routes `BR.city` through `setCity`. `setHandler` is untouched and still needs no rebind, because the listener reads `handler` at click time as before. The adapter's calls to `setCity` and `setHandler` compile and behave the same. The only difference callers can observe is which city a click in the pre-rebind window reports. Code that writes `binding.city` directly, without `setCity`, never triggered a redraw anyway. Such a write will now also not change what clicks report until a rebind runs. That is consistent with the new rule that clicks follow the screen.

There are a few edge cases. Before the first bind pass, `boundCity` is null. A click before any city was drawn therefore reaches the handler with null, which is what the old code passed when no city had been set. After the first pass, `boundCity` holds whatever was drawn. If that was a null city, the row shows the radio-off icon with no name and clicks report null, so the click still agrees with the screen. The existing comment about a null city counting as unselected remains true, because the check now reads `bindCity`.

`invalidateAll` still assigns 0x2 and overwrites any pending 0x1. The bind pass does not care: the 0x3 mask covers both bits, and either bit makes the pass draw the current `city` snapshot. The snapshot is taken on every pass, but `boundCity` is assigned only inside the 0x3 branch. A pass with no dirty bits therefore leaves the clickable city alone, and it has drawn nothing new either.

Now the two example cases with values. The row shows A and `setCity(B)` has run, but the frame has not. Today a click calls `onCityClick(view, B)`. With the fix it calls `onCityClick(view, A)`. After the rebind the text shows B's name, `boundCity` is B, and the next click reports B. In the second case the row is bound to C, and `setCity(null)` arrives from another thread between the null check and `getSelected()`. Today that pass can throw a NullPointerException. With the fix, `bindCity` is either C or null for the whole pass. If it is C, the row draws C; if it is null, the row draws radio-off and no text. In both cases the bit set by the late call schedules another pass, which draws the newer value.

The header comment and the constructor comment both describe the listener as reading the city at click time. I update both of them, and I document `boundCity` where it is declared.

A test should check three things. First, after `setCity(A)` and `executePendingBindings`, then `setCity(B)` without executing bindings, `performClick` on `nameTv` delivers A to the handler. Second, once bindings are executed, the same click delivers B. Third, a row whose bound city is null still shows the radio-off drawable and empty text, and a click reports null.

@@ -1,7 +1,8 @@
 /*
- * Binds one city row. When the city changes or everything is invalidated, executeBindings sets the
- * name and a radio-on or radio-off start drawable from the city's selected flag. The constructor's
- * click listener reads handler and city at click time, so setHandler only stores the listener and
+ * Binds one city row. When the city changes or everything is invalidated, executeBindings takes the
+ * city set last, under the same lock as the dirty flags, and sets the name and a radio-on or
+ * radio-off start drawable from that one snapshot. The constructor's click listener reads handler
+ * at click time but reports the city the row last drew, so setHandler only stores the listener and
  * needs no rebind, while setCity sets bit 0x1 and asks for one.
  */
 package app.databinding;
@@ -27,6 +28,11 @@
     public MillionCityEntity city;
     public CityAdapter.OnCityClickListener handler;
     /**
+     * The city the row shows now: executeBindings stores its snapshot here, and the click listener
+     * reports it, so a click between setCity and the next rebind names the city on screen.
+     */
+    private MillionCityEntity boundCity;
+    /**
      * Bit 0x1 marks a new city and 0x2 a full refresh; the constructor's invalidateAll leaves only
      * 0x2.
      */
@@ -38,19 +44,21 @@
         this.nameTv = (AppCompatTextView) mapBindings(bindingComponent, root, 1, null, null)[0];
         this.nameTv.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The lambda reads the fields when clicked, so it uses whatever city and handler were set
-        // last, and clicks before a handler is set do nothing.
+        // The lambda reads the handler when clicked, so it uses whatever handler was set last, and
+        // clicks before a handler is set do nothing. It reports boundCity, the city whose name the
+        // row is showing, and not one set by setCity whose rebind has not run yet.
         this.nameTv.setOnClickListener(view -> {
             if (handler != null) {
-                handler.onCityClick(view, city);
+                handler.onCityClick(view, boundCity);
             }
         });
         invalidateAll();
     }
 
     public void setCity(MillionCityEntity city) {
-        this.city = city;
+        // Written under the lock so that executeBindings sees the city together with its dirty bit.
         synchronized (this) {
+            this.city = city;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.almevan.ug.BR.city);
@@ -97,20 +105,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        MillionCityEntity bindCity;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so the city matches the flags that asked for this pass
+            // and cannot change between the reads below; a later setCity asks for another pass.
+            bindCity = city;
         }
         // 0x3 covers a new city (0x1) and a full refresh (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             // A null city counts as unselected, which shows the radio-off icon, and the text line
             // below then gets no name.
-            boolean selected = city != null && city.getSelected();
+            boolean selected = bindCity != null && bindCity.getSelected();
             // The drawable is chosen again on every city change, so a reused row switches its icon
             // to match the new city's selection.
             TextViewBindingAdapter.setDrawableStart(nameTv, AppCompatResources.getDrawable(nameTv.getContext(),
                     selected ? R.drawable.ic_radio_on_button : R.drawable.ic_radio_off_button));
-            TextViewBindingAdapter.setText(nameTv, city != null ? city.getName() : null);
+            TextViewBindingAdapter.setText(nameTv, bindCity != null ? bindCity.getName() : null);
+            // Clicks from now on report the city just drawn.
+            boundCity = bindCity;
         }
     }
 }
